The start-up test clicks through all four tabs, but after each click it only checks the newly opened tab and the one just left. A tab left earlier could come back into view behind the current one and the test would still pass. After every switch, check every tab visited so far. When a tab's fragment is missing, the failure should name that tab.

After each click the test looks at two fragments: the one that should now be in view and the one that was in view just before. When the test reaches the Versus tab, it checks "VersusTab" and Calendar, and Home is not looked at again. At Settings only Versus is checked as hidden, and after the return to Home only Settings is. Yet two fragments drawn over each other is the very fault a show-and-hide scheme can produce, and it need not involve the tab that was left last.

There is a second awkwardness in the same lines. Each assertion calls isHidden directly on what findFragmentByTag returns. The wait before it stops once its deadline passes, whether or not the condition holds, so a tab that never opens gives a null and the test dies with a NullPointerException. That exception does not say which tab was missing or whether it was the new one or an old one.

I want one private helper, assertTabShown, that takes the fragment manager, the tag that should be in view and the tags that should be hidden. It asserts that each fragment exists before asking whether it is hidden, and its messages carry the tag. I considered walking over all four tags and skipping those with no fragment yet, which would shorten the calls. That would weaken the test, though: a previous tab whose fragment had been removed instead of hidden would be skipped, while today it fails. Listing the visited tabs at each step keeps that demand and extends it to the older ones. I leave the waits alone, because their conditions and the 20000 ms limits are sound, and other test classes call runMainLooperUntil as it stands.

Take a case where Home becomes visible again as Versus opens. Under the present lines "VersusTab" is not hidden and Calendar is hidden, so both assertions at that step hold, and the Settings step does not look at Home either. With the helper, the Versus step fails with "tab still shown behind VersusTab: " followed by Home's tag. In the other case "VersusTab" never appears: at present the isHidden call on null throws, whereas the helper fails with "no fragment for tab VersusTab".

The first check, before any click, has no tabs to list as hidden, so it passes only Home's tag and the loop does nothing. The last step lists Calendar, Versus and Settings, since all three have been opened by then. The comment saying that a switch hides a fragment instead of removing it belongs with the loop that relies on it, so it moves there. The stricter checks assume that a hidden fragment stays hidden through later switches. That is probably how the tab handling works, as only the tab being left needs hiding, but running the test has to confirm it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
+    /** Checks that the fragment of one tab is in view and that those of the given other tabs exist but are hidden. */
+    private static void assertTabShown(FragmentManager fragments, String shown, String... hidden) {
+        assertNotNull("no fragment for tab " + shown, fragments.findFragmentByTag(shown));
+        assertFalse("tab is hidden: " + shown, fragments.findFragmentByTag(shown).isHidden());
+        for (String tag : hidden) {
+            // Switching hides a tab's fragment instead of removing it, so it is still found by its
+            // tag.
+            assertNotNull("no fragment for tab " + tag, fragments.findFragmentByTag(tag));
+            assertTrue("tab still shown behind " + shown + ": " + tag,
+                    fragments.findFragmentByTag(tag).isHidden());
+        }
+    }
+
     @After
     public void closeWindows() {
         JobSupport.closeWindows();
@@ -104,31 +118,29 @@
         // below use them.
         assertEquals(4, menu.getChildCount());
         FragmentManager fragments = activity.getSupportFragmentManager();
-        assertFalse(fragments.findFragmentByTag(FootballTabHandler.HOME_TAB_ID).isHidden());
+        assertTabShown(fragments, FootballTabHandler.HOME_TAB_ID);
 
         menu.getChildAt(1).performClick();
         runMainLooperUntil(() -> fragments.findFragmentByTag(FootballTabHandler.CALENDAR_TAB_ID) != null, 20000);
 
-        assertFalse(fragments.findFragmentByTag(FootballTabHandler.CALENDAR_TAB_ID).isHidden());
-        // Switching hides the previous tab's fragment instead of removing it, so it is still found
-        // by its tag.
-        assertTrue(fragments.findFragmentByTag(FootballTabHandler.HOME_TAB_ID).isHidden());
+        // Each step lists every tab visited before it, not only the one just left.
+        assertTabShown(fragments, FootballTabHandler.CALENDAR_TAB_ID, FootballTabHandler.HOME_TAB_ID);
 
         menu.getChildAt(2).performClick();
         runMainLooperUntil(() -> fragments.findFragmentByTag("VersusTab") != null, 20000);
-        assertFalse(fragments.findFragmentByTag("VersusTab").isHidden());
-        assertTrue(fragments.findFragmentByTag(FootballTabHandler.CALENDAR_TAB_ID).isHidden());
+        assertTabShown(fragments, "VersusTab",
+                FootballTabHandler.HOME_TAB_ID, FootballTabHandler.CALENDAR_TAB_ID);
 
         menu.getChildAt(3).performClick();
         runMainLooperUntil(() -> fragments.findFragmentByTag(FootballTabHandler.SETTINGS_TAB_ID) != null, 20000);
-        assertFalse(fragments.findFragmentByTag(FootballTabHandler.SETTINGS_TAB_ID).isHidden());
-        assertTrue(fragments.findFragmentByTag("VersusTab").isHidden());
+        assertTabShown(fragments, FootballTabHandler.SETTINGS_TAB_ID,
+                FootballTabHandler.HOME_TAB_ID, FootballTabHandler.CALENDAR_TAB_ID, "VersusTab");
 
         menu.getChildAt(0).performClick();
         // Home's fragment already exists, so a fixed run of the looper is enough here.
         runMainLooper();
-        assertFalse(fragments.findFragmentByTag(FootballTabHandler.HOME_TAB_ID).isHidden());
-        assertTrue(fragments.findFragmentByTag(FootballTabHandler.SETTINGS_TAB_ID).isHidden());
+        assertTabShown(fragments, FootballTabHandler.HOME_TAB_ID,
+                FootballTabHandler.CALENDAR_TAB_ID, "VersusTab", FootballTabHandler.SETTINGS_TAB_ID);
     }
 
     @Test
